When a filter or sort change returns no shops, the list gives no feedback. If the server replies with no result list at all, the shops from the previous filter stay on screen. The first page of an empty result should clear the list and tell the user that no matching shops exist.

In the success callback of initData there are two ways an empty result can arrive. The first is that the reply carries a list with no elements. Then, with pageNo at 0, data is cleared, nothing is added, and REFRESH shows a blank list. The user cannot tell an empty category from a list that is still loading or that failed silently.

The second is that result.getObj() is null. That branch only hides the more footer, steps pageNo back if it is above zero, and sends REFRESH. It never clears data. So after a user picks a new category in the left popup, or a new sort, onRefresh sets pageNo to 0, and a null obj leaves the old category's shops on screen under the new filter. That is misleading.

The fix belongs where these two outcomes are decided, inside the success callback. I want to reuse the mechanism the callback already uses to show text, which is a Message with what = Common.ERROR and a string obj sent through handler. It is probably turned into a toast by the base activity, since the local handleMsg does not handle ERROR. Adding an empty-view layout would need resource and layout changes outside this class, so I don't take that route.

The notice is only for the first page. When load-more returns an empty page, the existing HIDEMORE behaviour already says enough, and the shops already loaded must stay. In the tempdata branch, the check is pageNo == 0 and data.isEmpty(), tested after the addAll. In the null-obj branch, the existing pageNo > 0 decrement gains an else. In that else, data is cleared and the notice is sent before the existing REFRESH, so the adapter receives the empty list.

Here is an example. With shops shown for one category, the user picks another and the reply has a null obj. Today the old shops remain. Afterwards the list is empty and "暂无相关店铺" appears. When a more request gets an empty list while pageNo is 2, nothing changes: the more footer is hidden and the list is kept. A test should pin down both first-page cases and that later pages are left untouched.

@@ -244,6 +244,13 @@
 								}
 								data.addAll(tempdata);
 								handler.sendEmptyMessage(Common.REFRESH);
+								// An empty first page means the current filter matches no shop.
+								if (pageNo == 0 && data.isEmpty()) {
+									Message msg = new Message();
+									msg.what = Common.ERROR;
+									msg.obj = "暂无相关店铺";
+									handler.sendMessage(msg);
+								}
 							} else {
 								// pageNo is stepped back on each failure branch so that the next
 								// onMore asks for the same page again; it never goes below 0.
@@ -256,6 +263,13 @@
 							handler.sendEmptyMessage(Common.HIDEMORE);
 							if (pageNo > 0) {
 								pageNo--;
+							} else {
+								// First page with no result: drop shops left from the previous filter.
+								data.clear();
+								Message msg = new Message();
+								msg.what = Common.ERROR;
+								msg.obj = "暂无相关店铺";
+								handler.sendMessage(msg);
 							}
 							handler.sendEmptyMessage(Common.REFRESH);
 						}
